The search tag list always highlights its first tag, and a screen using the adapter cannot move that highlight. Let callers choose the highlighted row, ignoring positions outside the list. Highlight the first row again when a new list is too short for the selection.

The highlighted row is held in selectPosiotion, which is private and starts at 0. Its comment says getView compares each position against it, so the adapter is already built around a movable selection, but there is no way in from outside to move it. SearchGroupSecondActivity creates the adapter and passes it tagsList through setList, and nothing more. If the user picks the fourth tag, the highlight stays on the first, which misstates which tag is active.

I want one public method that takes a position, stores it and calls notifyDataSetChanged, just as setList does after swapping the list. I could make the field public, but then every caller would have to remember the refresh. A second constructor argument would only fix the starting row, not follow later taps. Attaching a click listener inside the adapter would take over a decision that belongs to the screen, so the adapter should only be told the result. The field keeps its name and its starting value, so a screen that never selects anything still gets row 0.

Once the selection can move, setList needs care as well. With five tags and position 3 selected, a new list of two tags would leave the index at 3, and no row would match it. Falling back to 0 when the index is not below the new size avoids that. When the index still fits, I keep it, because handing over a refreshed list should not throw away the user's choice. An empty list also gives 0, which is harmless. For the new method, a negative position or one at or beyond list.size() is ignored, and repeating the current position skips a pointless refresh. One consequence is that selecting before any tags are set has no effect, since the list is still empty; the method's comment should say so.

With five tags, the index is 0 today whatever the user does; afterwards, selecting 3 makes it 3, and selecting 5 or -1 leaves it at 3. Passing a list of two then brings it back to 0, while a list of four keeps 3. A test should pin down those cases, along with the unchanged start at 0 and a null list leaving the selection alone. The activity still has to call the method when a tag is tapped, and that is separate work.

@@ -35,7 +35,8 @@
     private List<GroupTagInfo> list = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row; getView compares each position against it.
+     * Index of the highlighted row; getView compares each position against it. It starts at the
+     * first row and is moved by setSelectPosition.
      */
     private int selectPosiotion = 0;
 
@@ -50,8 +51,24 @@
         // the next refresh.
         if (list != null) {
             this.list = list;
+            // A shorter list may no longer hold the selected row; highlight the first one then.
+            if (selectPosiotion >= list.size()) {
+                selectPosiotion = 0;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the view. A position outside the current
+     * list is ignored, so call this after setList.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectPosiotion) {
+            return;
+        }
+        selectPosiotion = position;
+        notifyDataSetChanged();
     }
 
     @Override
